Rows that are already loaded cannot be narrowed down by what a user types. A row only promises an id, so any screen wanting this must check each row type and decide for itself which texts count. Let every row answer whether it fits a typed query: all words must occur, in any order and ignoring case, in the texts that say what the row is or is about, not in prices, dates, links or status messages. An extra-shops row should also be found through its posts. A blank query keeps every row; otherwise placeholders and rows without such texts drop out. The JSON must stay unchanged.

The base class RowItem promises exactly one thing to code that holds a mixed list: an abstract id. That is enough to identify a row, but it says nothing about its content. If a screen wants to keep only the rows that fit what a user has typed, the common type gives it nothing to ask, and the screen has to take the row apart itself.

Taking it apart is awkward because the subtypes do not agree on where their text lives. A Film has a title, while an Activity, a Post and a Competition have a name. Some rows add a description, a label or an author, and an ExtraShops row carries a whole list of posts. Each screen that filters would need its own branch per subtype and would make its own choice of fields, and two screens would sooner or later choose differently.

The choice of fields is knowledge about the row, so I want it next to the row. I split the feature in two. An open property, searchableTexts, lets each subtype name its relevant texts, and one function on the base class, matches, holds the rule for comparing a query with them. A subtype then only states facts about itself, and the rule exists once.

The obvious alternative is a single function with a when over all subtypes. The hierarchy is sealed, so that would compile without an else branch. I prefer the overrides because the list of fields then sits directly below the fields it talks about, and whoever adds a text to a Post sees at once that there is a decision to make. The price is that a new subtype silently gets the empty default, which the comment on the property spells out.

For the rule itself I split the query at whitespace and require every word to occur in at least one text, ignoring case. Comparing the whole query as one substring would be simpler, but it fails as soon as the words sit in different fields or come in another order. Substrings rather than whole words are right here, because a user who is still typing has only entered the beginning of a word.

Take a Competition with the name "Summer Raffle" and the description "Win a city bike". Today there is nothing to call, and the nearest a screen can write, a check whether the name contains the typed text, gives false for "bike summer". With the new function the words are "bike" and "summer"; the first occurs in the description, the second in the name once case is ignored, and the result is true. For "bike winter" the second word occurs nowhere and the result is false.

A blank query needs a definite answer, and keeping everything is the useful one, since an empty search box should leave the list alone. Splitting a query of two spaces yields only empty strings, those are filtered out, no words remain and matches returns true before it even collects the texts. The same filter also takes care of a leading or trailing space, so "bike " behaves like "bike".

Loading placeholders need no special case. The Film placeholder, for instance, is built with an empty title, and an empty string contains no non-empty word, so it fails every real query and passes a blank one. I deliberately do not test the id for this. The comment on Unknown already warns that its id of -1 equals LOADING_ITEM_ID, so a check on the id would add a rule that is both unneeded and easy to misread.

Unknown, CallToAction and MidSection have no text that says what they are, so they keep the empty default. They stay in the list for a blank query and disappear for any other. For MidSection that is what I want: the posts list presenter inserts one among its rows as a divider of sorts, and a divider between filtered results would probably make little sense. A screen that does want to keep it can still test for the type alongside the call.

Which fields count is a judgement, and I keep it narrow. A Post offers name, label and author but not expires, because typing a digit should not bring up a row through its date. A Reward offers its categories, name, info and description, but not errorMessage or helpText, which are about using the reward. A Film offers only its title, since a hit inside poster or a link would look like a mistake. An Activity likewise leaves out its formatted date.

ExtraShops is the one row that contains other rows, so it joins its own name with the texts of all its posts. With a shop named "Bottega Rossi" and a post labelled "Sale", the query "rossi sale" matches, although neither text holds both words. Asking each post separately whether it matches would lose exactly this case. It is also why searchableTexts is public and not protected: one subtype has to read it from an instance of another. The nullable shop stays out, since it is a mutable extra with a null default and the row already has a name of its own.

Serialisation is the part where a careless version would do harm. Gson works on fields, and rewards are written out through it as a list in the search routing. If searchableTexts were initialised with a value it would get a backing field and turn up as an extra key in that JSON. A getter without a backing field leaves the JSON as it is, and it also stays out of the constructor properties that a data class uses for equality. The comment says so, because the difference between the two spellings is easy to overlook.

Gson brings a second trap. It sets fields without regard to Kotlin nullability, so a String declared non-null can hold null when a key is absent. That must not crash a screen while someone is typing, so the property is typed as List<String?>, matches drops the nulls, and the two list fields that take part, categories and posts, go through orEmpty. I leave the declared field types alone, because making them nullable would break the code that reads them today.

A test should pin down the rule on plain rows: words in reverse order, mixed case, a word spread over two fields, one missing word, a blank query and surrounding spaces. It should also check that a placeholder fails a one-letter query but passes a blank one, that ExtraShops is found through a post, that a Post is not found through expires, and that the JSON of a Reward has no key called searchableTexts. Accents are compared as they stand, so "caffe" does not find "caffè"; folding them would be a separate decision. Whether some descriptions carry markup from the server still has to be checked, since tags would then be matched as well.

@@ -17,6 +17,40 @@
     abstract val id: Int
 
     /**
+     * The texts that a search over already loaded rows looks at: what the row is called and what it
+     * is about. Prices, dates, links and status messages are left out, because a hit in them would
+     * look accidental to the user. Rows without such texts keep this empty default.
+     *
+     * Overrides must stay getters without a backing field, so that Gson neither writes nor reads an
+     * extra key. Entries can be null, because Gson fills fields without regard to Kotlin
+     * nullability and can leave null behind when a key is missing.
+     */
+    open val searchableTexts: List<String?>
+        get() = emptyList()
+
+    /**
+     * Tells whether the row should stay in a list that the user narrows down by [query].
+     *
+     * The query is split at whitespace, and every word has to occur in at least one of the
+     * [searchableTexts], ignoring case. The words may come in any order and from different texts.
+     *
+     * A blank query matches every row, so an empty search box leaves a list as it is. Any other
+     * query matches neither a loading placeholder, whose texts are empty, nor a row without
+     * searchable texts.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val texts = searchableTexts.filterNotNull()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Unknown uses the id -1, which equals LOADING_ITEM_ID, so a check on the id alone cannot tell
      * it apart from a loading placeholder; check the type as well.
      */
@@ -38,6 +72,12 @@
             val thumbnail: Media,
             @SerializedName("formatted_time") val date: String
     ) : RowItem() {
+        /**
+         * The date is already formatted for display, so it is not offered to the search.
+         */
+        override val searchableTexts: List<String?>
+            get() = listOf(name)
+
         companion object {
             /**
              * The placeholder uses LOADING_ITEM_ID, an empty Media() and empty strings, so its
@@ -58,6 +98,13 @@
             val expires: String,
             val author: String
     ) : RowItem() {
+        /**
+         * Pricing and expiry are left out, so that typing a number does not bring up posts through
+         * their price or date.
+         */
+        override val searchableTexts: List<String?>
+            get() = listOf(name, label, author)
+
         companion object {
             /**
              * The placeholder sets shopId to -1 rather than null, although the property is
@@ -84,6 +131,17 @@
             @SerializedName("error_message") val errorMessage: String,
             @SerializedName("help_text") val helpText: String
     ) : RowItem() {
+        /**
+         * Covers the categories and the texts that present the reward. Messages about redeeming it,
+         * such as warning, errorMessage and helpText, are left out.
+         */
+        override val searchableTexts: List<String?>
+            get() = categories.orEmpty() + listOf<String?>(
+                    name,
+                    info,
+                    description
+            )
+
         companion object {
             val loadingObject = Reward(
                     id = LOADING_ITEM_ID,
@@ -120,6 +178,12 @@
             val thumbnail: Media,
             val poster: String
     ) : RowItem() {
+        /**
+         * Only the title is meant for reading; url and poster are left out.
+         */
+        override val searchableTexts: List<String?>
+            get() = listOf(title)
+
         companion object {
             val loadingObject = Film(LOADING_ITEM_ID, "", "", Media(), "")
         }
@@ -133,7 +197,14 @@
             val posts: List<Post>,
             val isSubscribed: Boolean = false,
             var shop: Shop? = null
-    ) : RowItem()
+    ) : RowItem() {
+        /**
+         * Includes the texts of the posts, so the row is found through any post it shows, and a
+         * query may combine the name of the shop with words from a post.
+         */
+        override val searchableTexts: List<String?>
+            get() = listOf<String?>(name) + posts.orEmpty().flatMap { it.searchableTexts }
+    }
 
     data class MidSection(
             override val id: Int,
@@ -149,6 +220,12 @@
             val expires: String,
             @SerializedName("has_participated") val hasParticipated: Boolean
     ): RowItem() {
+        /**
+         * The expiry text is left out for the same reason as in Post.
+         */
+        override val searchableTexts: List<String?>
+            get() = listOf(name, description)
+
         companion object {
             val loadingObject = Competition(LOADING_ITEM_ID, "", "", Media(), 0, "", false)
         }
